A new throughput limit pushed through setMaxRate does not reach a thread that is already paused on a chunk. That thread keeps sleeping for the full time the old rate gave it. At low rates that pause is long: one 1 MiB chunk at 1 KB/s is a budget of about 17 minutes. Lifting the limit or raising it therefore leaves transfers frozen until that pause runs out.

A rate change should apply at once, including to the chunk already being waited on. Switching throttling off should end the wait immediately. A higher rate should shorten the wait, and a lower one should lengthen it. The pacing of an undisturbed chunk should stay exactly as it is.

When the counted bytes pass one chunk of 1 MiB, limitNextBytes takes `lock`, reads the clock into nowTick, and works out missedTime. That value is timeCostPerChunk minus the time since lastPieceSentOrReceiveTick. If it is positive, the thread calls Thread.sleep for that many nanoseconds. Afterwards it moves the mark to nowTick plus the positive missedTime and subtracts one chunk from the counter. The sleep length is fixed the moment it starts. Nothing setMaxRate does can shorten or lengthen it, and setMaxRate has no way to reach the sleeping thread at all.

That is the cause of the gap. The worker's config update task calls setMaxRate on the shared limiter, which every FlowControllerInputStream reports into. That call only changes `maxRate`, `unlimit` and timeCostPerChunk. At 1 KB/s, timeCostPerChunk is 1e9 × 1048576 / 1024 = 1.024e12 ns, or 1024 s. Say a chunk completes 10 s after the mark. The thread sleeps 1014 s, passed as 1014000 ms plus 0 ns. Suppose setMaxRate(0) comes one second later. Under the present lines the thread still sleeps the remaining time, holding `lock` the whole while. Every other stream that crosses the threshold queues behind it, so the "unlimited" setting does nothing for about 17 minutes. Under the new lines setMaxRate wakes the waiter. The waiter sees `unlimit`, sets the mark to the current tick, subtracts the chunk and returns. The next calls take the early return at the top of limitNextBytes.

The obvious tool is a timed wait that setMaxRate can cut short with notifyAll. The tempting shortcut is to wait on `lock` itself, since the thread already holds it. But wait releases the monitor. A second thread that crossed the threshold would then get through the re-check while the counter is still at or above one chunk, and it would pay for the same chunk a second time. That breaks the very guarantee the comment in limitNextBytes describes. So I add a second monitor, `rateChanged`, that exists only for waiting and waking. The pacing thread keeps `lock` while it waits on `rateChanged`. setMaxRate takes only `rateChanged`, so it never blocks behind a waiting thread, and the two monitors are always taken in the same order, so they cannot deadlock.

setMaxRate now updates `maxRate`, `unlimit` and timeCostPerChunk inside `synchronized (rateChanged)` and ends with notifyAll. The waiter computes its deadline and starts waiting under that same monitor. A change therefore either lands before the deadline is computed, or it arrives as a notify to a thread already waiting. A wake-up cannot be lost between the two. `unlimit` also becomes volatile. The early return at the top of limitNextBytes reads it without any lock, and a change made on the config thread must be seen there.

The waiting moves into a private helper, waitForChunkBudget, which returns the tick to store as the new mark. It loops, and on each pass it rereads `unlimit` and timeCostPerChunk. If throttling is off, it returns the current tick. Otherwise the budget ends at lastPieceSentOrReceiveTick plus the current timeCostPerChunk. If that point is still ahead, the thread waits for the difference, split into milliseconds and nanoseconds as before. A spurious wake-up simply recomputes the same deadline and waits again.

Choosing the returned mark needs care, so that the undisturbed path keeps its present numbers. If the budget had already passed on the first look, the present code stores nowTick. The helper returns the current tick, which is the same moment. If the thread waited out a deadline and that deadline still stands, the present code stores nowTick plus missedTime, which is the budget end. The helper returns that budget end too, not the later wake-up clock. This keeps the existing rule that the next chunk is measured from the end of the interval just paid for. If a raised rate moves the budget end into the past during the wait, returning that earlier end would give the next chunk credit for time already spent waiting. The helper returns the current tick instead. For example, with 10 s elapsed under a 1024 s budget, setMaxRate(1024) makes the budget 1e9 ns. The end, mark plus one second, is long past, so the wait stops and the mark becomes the wake-up tick. The helper tells these cases apart by remembering the deadline it last waited for.

On interrupt, the present code prints the stack trace, restores the interrupt flag and still stores nowTick plus missedTime. The helper does the same and returns the deadline it was waiting for. It returns rather than loops, so a thread with its flag set cannot spin on wait calls that fail at once. wait(0, n) with n > 0 waits about a millisecond rather than forever. Because missedTime is positive whenever the thread waits, a zero-length infinite wait cannot happen.

The class header is updated to say "waits", and to state that a rate change reaches a chunk in progress. A test should pin down three things. A limiter at 1 KB/s, with one thread blocked on a full chunk, returns promptly after setMaxRate(0) or setMaxRate(1024) from another thread. An untouched limiter still paces a chunk to roughly its budget. A second thread crossing the threshold during a wait does not cause an extra chunk to be subtracted.

@@ -1,8 +1,9 @@
 /*
  * Throttles a byte stream to a rate in KB per second by counting reported bytes. Each time one
- * chunk of 1 MiB builds up, it sleeps until the time that chunk should take at the current rate
+ * chunk of 1 MiB builds up, it waits until the time that chunk should take at the current rate
  * has passed since the previous chunk. Callers report bytes through limitNextBytes as they move
- * them. A rate of zero turns throttling off.
+ * them. A rate of zero turns throttling off. A new rate set through setMaxRate also applies to a
+ * chunk already being waited for, so lifting or raising the limit ends a long wait early.
  */
 package com.aliyun.ossimport.worker.flowcontroller;
 
@@ -12,6 +13,12 @@
 	private static Long KB = 1024L;
 	private static Long CHUNK_LENGTH = KB * KB;
 	private Object lock = new Object();
+	/**
+	 * Monitor a pacing thread waits on, so that setMaxRate can wake it and have a new rate apply
+	 * to the chunk already being waited for. It is kept apart from lock: waiting releases only
+	 * this monitor, so no second thread gets in to pay for the same chunk.
+	 */
+	private Object rateChanged = new Object();
 	private AtomicLong bytesWillBeSentOrReceive = new AtomicLong(0);
 	private long lastPieceSentOrReceiveTick = System.nanoTime();
 	private int maxRate = 1024; // KB
@@ -20,7 +27,7 @@
 	 * 1048576 / (1024 * 1024) = 1e9 ns, one second per chunk.
 	 */
 	private AtomicLong timeCostPerChunk = new AtomicLong(1000000000L * CHUNK_LENGTH / (maxRate * KB));
-	private boolean unlimit = false;
+	private volatile boolean unlimit = false;
 	
 	public BandwidthLimiter(int maxRate){
 		setMaxRate(maxRate);
@@ -30,13 +37,17 @@
 		if(maxRate < 0) {
 			throw new IllegalArgumentException("maxRate can not less than 0");
 		}
-		this.maxRate = maxRate < 0 ? 0 : maxRate;
-		//0 is special process for unlimit;
-		if(maxRate == 0) {
-			unlimit = true;
-		} else {
-			unlimit = false;
-			timeCostPerChunk.set(1000000000L * CHUNK_LENGTH / (maxRate * KB));
+		synchronized (rateChanged) {
+			this.maxRate = maxRate < 0 ? 0 : maxRate;
+			//0 is special process for unlimit;
+			if(maxRate == 0) {
+				unlimit = true;
+			} else {
+				unlimit = false;
+				timeCostPerChunk.set(1000000000L * CHUNK_LENGTH / (maxRate * KB));
+			}
+			// Wake a thread waiting out a chunk so it measures against the new rate.
+			rateChanged.notifyAll();
 		}
 	}
 	
@@ -55,22 +66,10 @@
 		if(bytesWillBeSentOrReceive.addAndGet(len) >= CHUNK_LENGTH){
 			synchronized (lock) {
 				if(bytesWillBeSentOrReceive.get() >= CHUNK_LENGTH){
-					long nowTick = System.nanoTime();
-					// How much sooner than its time budget this chunk finished. For example, a 1e9
-					// ns budget with 0.4e9 ns elapsed sleeps 0.6e9 ns, passed as 600 ms plus 0 ns.
-					long missedTime = timeCostPerChunk.get() - (nowTick - lastPieceSentOrReceiveTick);
-					if(missedTime > 0){
-						try {
-							Thread.sleep((missedTime/1000000), (int)(missedTime%1000000));
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							Thread.currentThread().interrupt();
-						}					
-					}
-					// The mark moves to when the sleep should end rather than re-reading the
-					// clock, so the next chunk is measured from the end of the interval just paid
-					// for.
-					lastPieceSentOrReceiveTick = nowTick + (missedTime>0?missedTime:0);
+					// The mark moves to where this chunk's time budget ended rather than to the
+					// clock at wake-up, so the next chunk is measured from the end of the interval
+					// just paid for.
+					lastPieceSentOrReceiveTick = waitForChunkBudget();
 					// One chunk is subtracted rather than the counter being reset, so bytes past
 					// the threshold still count toward the next chunk.
 					bytesWillBeSentOrReceive.addAndGet(-1 * CHUNK_LENGTH);
@@ -78,4 +77,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits until the chunk begun at lastPieceSentOrReceiveTick has used its time budget at the
+	 * current rate, and returns the tick to mark as its end. For example, a 1e9 ns budget with
+	 * 0.4e9 ns elapsed waits 0.6e9 ns, passed as 600 ms plus 0 ns, and returns the budget end.
+	 * The budget is recomputed whenever setMaxRate wakes the wait: switching throttling off ends
+	 * it at once, and if a higher rate puts the budget end in the past the current tick is
+	 * returned. Must be called with lock held.
+	 */
+	private long waitForChunkBudget() {
+		boolean waited = false;
+		long awaitedEnd = 0;
+		synchronized (rateChanged) {
+			while (true) {
+				long now = System.nanoTime();
+				if (unlimit) {
+					return now;
+				}
+				long budgetEnd = lastPieceSentOrReceiveTick + timeCostPerChunk.get();
+				long missedTime = budgetEnd - now;
+				if (missedTime <= 0) {
+					return (waited && budgetEnd == awaitedEnd) ? budgetEnd : now;
+				}
+				try {
+					waited = true;
+					awaitedEnd = budgetEnd;
+					rateChanged.wait((missedTime/1000000), (int)(missedTime%1000000));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return budgetEnd;
+				}
+			}
+		}
+	}
 }
